The presenter behind the circle dynamic history tab is harder to follow than its job warrants. To decide whether a favorite row opens a new visit day, it keeps every day it has already headed, although only the most recent one ever matters. The decision is also buried in several levels of nested conditions, some of which can never be false. Please simplify how a page of rows becomes the display list, so the day grouping can be read and changed safely. What the tab shows must stay exactly the same, including headers across page boundaries and skipped rows.

The job of onSuccess is small: take a page of rows, put a header in front of each new visit day, and hand the result to the view. Today that job is spread over a null check, a size check, an index loop, another null check, an emptiness check and a compound comparison, all nested. The rule that matters, whether this row starts a new day, sits at the deepest level and is the hardest part to read.

The root of the awkwardness is timeList. It collects a day key for every header since page 1, yet the only element ever read is timeList.get(timeList.size() - 1). Everything before that is kept and never consulted. A reader who sees a list of days naturally assumes it answers the question "have I seen this day before", and that is not what the code does. The inline comment has to correct that impression by saying that only the last recorded day is compared.

The list also forces extra logic. Because it may be empty, the condition needs a size check before it can read the last element, and it then repeats the opposite size check on the right of the ||, where it is always true. If I hold just the latest day in a String called lastDay, with null meaning that no header has been added since page 1, the whole condition becomes !day.equals(lastDay). equals returns false for a null argument, so the first dated row gets its header without a special case.

I considered keeping the list and only tidying the condition, for instance by dropping the redundant size check. That would shorten one line but leave the misleading state in place. I also considered a Set of days, which looks like the natural reading of the name, but it would change results: a day that comes back after a different one gets a second header now, and a set would suppress it. The display has to stay as it is, so one remembered value is the right model.

There are two more conditions I can drop. mList is private, initialised where it is declared and only ever cleared, filled and passed on, so the check for null before clearing it never fails. Making the field final states that outright and also protects the documented fact that the view receives the same list instance every time. The rows.size() > 0 check adds nothing either, since looping over an empty list does nothing. The null check on rows does have to stay, because a null page currently yields an empty display list and not an exception.

With that gone, I want the per-row work out of the loop. One private method, appendRow, gets the day of a row, returns early if there is none, adds a header if the day differs from lastDay, and then adds the row. A second, getDayKey, holds the visit time check and the formatting call, and gives an empty string when the visit time is null. The loop is then just a walk over rows, and rows.get(i), which is now written out four times, disappears.

Take a first page whose visit times format to 20240105, 20240105 and 20240104. At present the first row finds timeList empty, so a header and the row are added; the second matches the last element and adds only itself; the third differs and adds a header and itself. That gives five entries, with timeList holding two keys. With the new lines lastDay goes from null to 20240105, stays there for the second row, and moves to 20240104 on the third. The same five entries come out in the same order.

Now let page 2 bring 20240104 followed by 20240105. Today the first row equals the last element of timeList and gets no header, while the second differs and gets one, even though that day already had a header on page 1. timeList ends with three keys, two of them identical. With lastDay still at 20240104 from the previous page, the first row again gets no header and the second again gets one, so the page is row, header, row both ways. Only a call with page equal to 1 resets the memory, and that stays the case.

Rows without a usable day need care. A null visit time gives an empty key, and the formatter may itself return an empty or null string, so I keep TextUtils.isEmpty on the result and do not test only for a null visit time. Such a row is left out and does not touch lastDay, so an undated row between two rows of the same day does not cause a second header. That matches what happens now, where both timeList and mList are left alone in that case.

The fragment is typed on this presenter, but the state I am replacing is private and onSuccess keeps its signature, so nothing has to change on that side. The comment at the top of the file explains paging in terms of timeList, so it has to describe lastDay instead. The worked example above the loop stays true as written, and the remark about a reappearing day moves along with the comparison it explains.

A test should pin the sequence of headers and rows for the two pages above, then a repeat of page 1 that starts with a header again. It should also cover an undated row between two rows of one day, and a null page that reaches setData as an empty list. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,7 +1,7 @@
 /*
  * Relays model results to the fragment and turns each page of favorite rows into a display list in
- * which a header entry opens each new visit day. timeList remembers day keys across pages, so a
- * day that continues onto the next page gets no second header; it is reset on page 1.
+ * which a header entry opens each new visit day. lastDay keeps the day of the latest header across
+ * pages, so a day that continues onto the next page gets no second header; it is reset on page 1.
  */
 package com.obtetix.mindcherish.ui.my.history.tab.circleDynamic;
 
@@ -20,8 +20,12 @@
      * Reused for every page: it is cleared at the start of onSuccess and handed to setData, so the
      * view gets the same list instance each time.
      */
-    private List<HistoryResultBean> mList = new ArrayList<>();
-    private List<String> timeList = new ArrayList<>();
+    private final List<HistoryResultBean> mList = new ArrayList<>();
+    /**
+     * Day key of the latest header, kept between pages; null while no header has been added since
+     * page 1.
+     */
+    private String lastDay;
 
     @Override
     public void onFailure(String failureMsg) {
@@ -53,38 +57,48 @@
 
     @Override
     public void onSuccess(List<FavoriteListBean2.DataBean.RowsBean> rows, int page) {
-        if (mList != null) {
-            mList.clear();
-        }
+        mList.clear();
 
-        if(page==1){
-            timeList.clear();
+        if (page == 1) {
+            lastDay = null;
         }
 
         // Worked example: rows visited on day A, day A and day B give header A, row, row, header
         // B, row. Rows whose visit time is null or formats to an empty string are left out
         // entirely.
-        if (rows != null && rows.size() > 0) {
-            for (int i = 0; i < rows.size(); i++) {
-                String tempDate = "";
-                if (rows.get(i).getVisit_at() != null) {
-                    tempDate = NormalUtils.getFormatDateTime("yyyyMMdd", rows.get(i).getVisit_at());
-                }
-                if (!TextUtils.isEmpty(tempDate)) {
-                    // Only the last recorded day is compared, so a day that reappears after a
-                    // different one gets another header.
-                    if (timeList.size() == 0 || (timeList.size() > 0 && !tempDate.equals(timeList.get(timeList.size() - 1)))) {
-                        timeList.add(tempDate);
-                        mList.add(new HistoryResultBean(rows.get(i).getVisit_at(), null));
-                    }
-                    mList.add(new HistoryResultBean(null, rows.get(i)));
-                }
+        if (rows != null) {
+            for (FavoriteListBean2.DataBean.RowsBean row : rows) {
+                appendRow(row);
             }
         }
 
         if (mView != null) {
             mView.setData(mList);
         }
+    }
+
+    /**
+     * Adds one row to the display list, with a header before it when the row opens a new day.
+     */
+    private void appendRow(FavoriteListBean2.DataBean.RowsBean row) {
+        String day = getDayKey(row);
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        // Only the day of the latest header is compared, so a day that reappears after a
+        // different one gets another header.
+        if (!day.equals(lastDay)) {
+            lastDay = day;
+            mList.add(new HistoryResultBean(row.getVisit_at(), null));
+        }
+        mList.add(new HistoryResultBean(null, row));
+    }
+
+    private String getDayKey(FavoriteListBean2.DataBean.RowsBean row) {
+        if (row.getVisit_at() == null) {
+            return "";
+        }
+        return NormalUtils.getFormatDateTime("yyyyMMdd", row.getVisit_at());
     }
 
     @Override
